The cache path helpers accept any key and quietly build a path from it. When the key is missing or blank, for example an md5 that never arrived or a file name that `getUrlFileName` could not extract, `getSubDir`, `getSubFile`, `getSubPath` and `getSubFileDir` return paths that point at the cache root itself, at a file sitting directly in it, or at an entry literally named "null". Any later write or existence check then acts on the wrong place. These helpers should return no path at all (null) for a null, empty or whitespace-only key, and should not touch the file system in that case.

All four public path helpers in this class work the same way. Each calls `getCacheRootDir`, returns null if the root is empty, and otherwise joins the root, `File.separator` and the caller's `str`. `getSubFile` also appends a suffix, and `getSubFileDir` appends a second separator and a sub-folder name. Nothing looks at `str` itself. Java string concatenation turns a null key into the text "null", and an empty key makes the separator run straight into whatever follows it.

This matters because keys can really be blank. One caller takes the result of `getUrlFileName(info.packageUrl)` and passes it to `getSubFile`. `getUrlFileName` returns "" whenever the last path segment has no marker, when parsing throws, or when the name before the marker is empty. Other callers pass `item.md5` or `apkInfo.md5` to `getSubFileDir` and `getSubPath`. Those values come from downloaded configuration, so they can probably be absent too.

Two examples show the effect. With `str` = "", `getSubPath` today returns the cache root followed by a trailing separator, which is the root directory itself. A caller that builds a file path from it then addresses files in the root rather than in a per-entry folder. `getSubFileDir` with "" returns the root, two separators and the sub-folder name, so an existence check on it asks about a folder directly under the root. With `str` = null, `getSubDir` returns the root plus "null", a real-looking entry that different items with missing keys would all share. After the change, all of these calls return null.

I want the check in the helpers themselves rather than at each call site. The helpers are the one place every caller goes through, and they already have a "no path" answer: they return null when the root is empty. Reusing that answer means callers that handle null today need nothing new. The alternative is to fold the key into the existing `TextUtils.isEmpty(cacheRootDir)` condition. That would still call `getCacheRootDir` first, which runs `mkdirs` on the root as a side effect. I would rather reject a bad key before any file system work, so the new check is the first statement in each method.

"Blank" should include whitespace-only keys, not just null and "". A key of "  " is no more a valid entry name than an empty one, and `TextUtils.isEmpty` would let it through. So the test is null, or empty after `trim()`. I put it in one small private helper so the four methods agree and the rule is written down once, with a comment explaining why a blank key yields no path. The helper is private, no public name changes, and every method keeps its signature.

Callers will notice the difference. `getSubFile` with a blank name now gives null, so `info.localPath` becomes null rather than a path in the cache root. `getSubFileDir` with a blank md5 gives null to `FileUtils.isDirExist`, which probably treats it as "does not exist". Whether it copes with null still has to be checked. The caller that appends text to the result of `getSubPath` would now build a string starting with "null". That is still a dead path rather than a real file in the root, but that caller should probably test for null as well. For any non-blank key the returned strings are exactly what they are today.

`getCacheFile` takes no key and is left alone. `unzip` and `getUrlFileName` are out of scope. `getUrlFileName` keeps returning "" as its failure value, and the new guard is what makes that value safe to pass on.

A test should cover each of the four helpers with null, "" and "   ". Each should return null, and the cache root should not be created as a side effect. A key such as "abc" should still give the root, a separator and "abc", with the suffix or sub-folder name appended by `getSubFile` and `getSubFileDir` as before.

@@ -20,7 +20,20 @@
 
 public final class WebCacheFiles {
 
+    /**
+     * A cache key names one entry directly below the cache root. A missing or
+     * blank key would make the path helpers point at the root itself (or at an
+     * entry called "null"), so such keys yield no path at all.
+     */
+    private static boolean isBlankKey(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     public static String getSubDir(Context context, String str) {
+        // no entry can be addressed without a key
+        if (isBlankKey(str)) {
+            return null;
+        }
         String cacheRootDir = getCacheRootDir(context);
         if (TextUtils.isEmpty(cacheRootDir)) {
             return null;
@@ -29,6 +42,10 @@
     }
 
     public static String getSubFile(Context context, String str) {
+        // no entry can be addressed without a key
+        if (isBlankKey(str)) {
+            return null;
+        }
         String cacheRootDir = getCacheRootDir(context);
         if (TextUtils.isEmpty(cacheRootDir)) {
             return null;
@@ -37,6 +54,10 @@
     }
 
     public static String getSubPath(Context context, String str) {
+        // no entry can be addressed without a key
+        if (isBlankKey(str)) {
+            return null;
+        }
         String cacheRootDir = getCacheRootDir(context);
         if (TextUtils.isEmpty(cacheRootDir)) {
             return null;
@@ -45,6 +66,10 @@
     }
 
     public static String getSubFileDir(Context context, String str) {
+        // no entry can be addressed without a key
+        if (isBlankKey(str)) {
+            return null;
+        }
         String cacheRootDir = getCacheRootDir(context);
         if (TextUtils.isEmpty(cacheRootDir)) {
             return null;
